The verification list keeps offering load-more after its last item has arrived, so every further pull sends a request that can only return nothing. Load-more should stop being offered once the list is complete, and come back when a refresh or a new search has more pages to give.

On a successful response the list is cleared when `page` is 1, the returned items are added, and the adapter gets the result. Nothing looks at how many items came back, so an empty or half-filled page is treated just like a full one. The refresh layout is never told that the end has been reached, and the user can keep pulling up and asking for pages that probably do not exist.

The size of the page already says enough: fewer items than `pageSize` means that there is nothing after it. I considered setting a no-more-data state on the layout, but the finish calls made for each response may well reset that state shortly afterwards. Enabling or disabling load-more from the success branch is simpler and does not depend on that order. Setting it in both directions matters, because a short page for one search must not block paging for the next.

Say `pageSize` is 20 and there are 25 items. Page 1 brings 20 and page 2 brings 5. Today a third pull sends another request and adds nothing; with the change, load-more goes off after the 5 arrive. With exactly 40 items, page 2 is full, so one more pull is still possible; it returns 0 items and then load-more goes off. A page 1 with no items turns it off at once, and a later page 1 with 20 items turns it on again.

A failed or unsuccessful response leaves the setting alone, which fits, since the items on screen have not changed either. Pull-to-refresh is not touched, so newly created items can still be fetched. The rule rests on the server honouring the requested page size; if it caps pages lower, load-more would stop too early, so that still has to be checked. A test should pin down a full page, a short page, an empty page, and a full page 1 after a short one.

@@ -84,6 +84,8 @@
                         if (page == 1) list.clear()
                         list.addAll(it.data.items)
                         adapter.setNewData(list)
+                        // Only a successful page says anything about whether more pages follow.
+                        updateLoadMoreEnabled(it.data.items.size)
                     } else ResultCheckUtils().checkResult(mContext, it)
                 },
                 {
@@ -98,6 +100,19 @@
     }
 
     /**
+     * A page with fewer items than pageSize is the last one, so load-more is switched off after it.
+     * A full page switches it on again, which matters when a refresh or a new search starts over
+     * from page 1. For example, with a pageSize of 20, a page of 5 items ends the list.
+     *
+     * When the total is an exact multiple of pageSize, the end only shows once an empty page has
+     * been loaded.
+     */
+    private fun updateLoadMoreEnabled(receivedCount: Int) {
+        val mayHaveMore = receivedCount >= pageSize
+        smartBinding.smartCustomRefresh.setEnableLoadMore(mayHaveMore)
+    }
+
+    /**
      * This delegates to the same request, so refreshes and load-more calls also go through the
      * sequence check.
      */
